Rendering a native ad only works when the context handed to the adapter is itself an Activity. A themed or otherwise wrapped Activity crashes on the main thread with a ClassCastException, and so does an application context. If the ad yields no view, success is still reported and getExpressView returns null. Wrapped Activities should render normally. When no Activity can be reached, including when the context is null, or when no view comes back, the mediation side should be told that rendering failed, with a distinguishable code and message, so it can react. Ordinary Activity rendering and win reporting should stay as they are.

The weak point is renderAd. After the win is reported, it casts the stored context straight to Activity, passes it to nativeAd.getView, stores whatever comes back in expressView and calls callRenderSuccess(0, 0). There are two assumptions in that: the context is literally an Activity, and the view is never null. The first is written down as a comment beside the cast, which admits to the ClassCastException, and nothing in the code enforces or softens it. The second is not mentioned anywhere.

The field is declared as Context, so the type tells a caller nothing about needing an Activity. Android code regularly hands out contexts that wrap one: a ContextThemeWrapper applied for a dialog or a styled view is the common case. Such a context leads to a perfectly usable Activity, yet the cast rejects it. Because renderAd is posted through ThreadUtil.postToMain, the exception is probably raised from the main looper, where no caller of render can catch it, so the likely result is an application crash over an advertisement.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines the win is notified, then the cast throws, expressView is never assigned and neither a success nor a failure reaches mediation. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity and returns it. getView receives that Activity, and if it gives a view the outcome is callRenderSuccess(0, 0), just as for a directly supplied Activity.

Now take the application context. Application is a ContextWrapper, so the walk moves to its base, which is normally a plain platform context and neither an Activity nor a wrapper. The loop ends and findActivity returns null. Instead of the ClassCastException, renderAd calls callRenderFail with a null view, code 10001 and the message "context does not lead to an Activity". Mediation gets a definite answer and can, presumably, move on to whatever it does for a failed ad.

A null context behaves differently today, because casting null succeeds and null is simply passed on to getView. What the ad library does with it is unknown to me, but the existing comment states that an Activity is required, so treating null as a failure honours the stated contract. In the loop, null is not an instance of ContextWrapper, so it falls through to the same 10001 result without a separate check. The same holds for a wrapper whose base context has not been attached yet.

The second gap concerns the view. If getView returns null for a valid Activity, the present code stores null and still announces success. The host then asks getExpressView for something to show and receives nothing, after being told everything went well. With the new lines the result is still stored in expressView, but a null leads to callRenderFail with code 10002 and the message "ad returned no view", and success is not reported. Two separate codes matter here, because the first points at the integrating application and the second at the ad itself.

I considered resolving the Activity when the object is constructed and keeping it in a field. That would need another reference beside context, or a change to what the public context field holds, and other files may read that field. Resolving at render time keeps the field exactly as passed and does the work only when it is needed. The walk is a few steps at most, so there is no cost worth avoiding.

Another option is to catch ClassCastException around the existing line. It would stop the crash but also reject wrapped Activities that could render, and it might hide a cast failure from inside the ad library. A single instanceof check followed by a failure has the first of those drawbacks too. Walking the wrapper chain is the usual Android approach and uses only ContextWrapper.getBaseContext. The Activity check has to come first inside the loop, since an Activity is itself a ContextWrapper and would otherwise be stepped over.

The position of notifyWin deserves a deliberate choice. Today it runs before the cast, so the win is reported even when the render then throws. I keep it first and say so in the comment: the win concerns the bidding result rather than the rendering, and moving it would alter what the helper is told for contexts that fail. For an ordinary Activity the sequence stays win, view, success. Whether a failed render also ought to be signalled to the bidding side is a separate question for whoever owns that helper.

I leave an Activity that is already finishing alone. It is still an Activity, the present code hands it to getView, and refusing it would change the result for callers who pass a correct type. The width and height of 0 also stay, as nothing here gives a better measurement. Both failure branches return or fall through so that exactly one of callRenderSuccess and callRenderFail is called in each run that gets past the nativeAd check.

The failure callback comes from the mediation base class, the same place as callRenderSuccess. I take its arguments to be a view, an integer code and a message, in that order; this should be confirmed by compiling against the mediation library version the project uses. The view argument is null in both cases because there is none to hand over. Several comments also need care: the class summary speaks only of success, the expressView description ties null purely to timing, and the remark about the cast throwing becomes false.

A test should pin down five inputs: a plain Activity, an Activity inside two nested wrappers, an application context, a null context, and an Activity with a NativeAd stub whose getView returns null. The first two should hand the very same Activity instance to getView and end in success with 0 and 0. The next two should never call getView and should fail with 10001, and the last should fail with 10002 while expressView is null. In all five, the helper, when present, should be notified of the win once, ahead of any call to getView.

@@ -2,12 +2,14 @@
  * Wraps an already loaded com.elravo.api NativeAd as an express-style mediation native ad. The
  * constructor attaches an interaction listener that forwards shown and clicked events. render
  * later builds the ad's view through ThreadUtil.postToMain and reports success, and getExpressView
- * returns that view. onDestroy clears the view and destroys the NativeAd.
+ * returns that view. If no Activity can be reached from the context, or the ad gives no view, a
+ * render failure is reported instead. onDestroy clears the view and destroys the NativeAd.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +22,20 @@
 import app.ads2.NoahBiddingHelper;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    /** Render failure code: the context is not an Activity and does not wrap one. */
+    private static final int RENDER_ERROR_NO_ACTIVITY = 10001;
+    /** Render failure code: the ad was given an Activity but returned no view. */
+    private static final int RENDER_ERROR_NO_VIEW = 10002;
+
     /**
      * Null until renderAd has run and again after releaseAd, so getExpressView returns null
-     * outside that window.
+     * outside that window. It also stays null when renderAd reports a failure.
      */
     public View expressView;
+    /**
+     * Kept exactly as passed in. Rendering needs an Activity, which may be this context itself
+     * or one that it wraps; see findActivity.
+     */
     public final Context context;
     public final NoahBiddingHelper adHelper;
     public final NativeAd nativeAd;
@@ -77,6 +88,7 @@
     @Override
     public void render() {
         super.render();
+        // renderAd reports the outcome, success or failure, once it has run.
         ThreadUtil.postToMain(this::renderAd);
     }
 
@@ -88,13 +100,23 @@
 
     private void renderAd() {
         if (nativeAd != null) {
-            // The win is reported to the helper before the view is built.
+            // The win is reported to the helper before the view is built, and therefore also
+            // when rendering then fails.
             if (adHelper != null) {
                 adHelper.notifyWin(nativeAd);
             }
-            // context must be an Activity, or this cast throws ClassCastException; render success
-            // is then reported with 0 for both width and height.
-            expressView = nativeAd.getView((Activity) context);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                callRenderFail(null, RENDER_ERROR_NO_ACTIVITY,
+                        "context does not lead to an Activity");
+                return;
+            }
+            expressView = nativeAd.getView(activity);
+            if (expressView == null) {
+                callRenderFail(null, RENDER_ERROR_NO_VIEW, "ad returned no view");
+                return;
+            }
+            // Render success is reported with 0 for both width and height.
             callRenderSuccess(0, 0);
         }
     }
@@ -105,4 +127,20 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first Activity.
+     * Returns null if the chain ends without one, as it does for an application context or null.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
